A PopWindow can only be shown once its anchor is attached to a window and laid out. If show is called earlier, for example while a screen is being created or before the anchor's first layout pass, there is no window token yet. The popup then fails, most likely with a crash, or it appears sized and placed from zero measurements. Asking for a popup that early should work: it should appear as soon as the anchor is ready. A dismiss that comes in before then should cancel it. While it is waiting, it should count as showing.

Today show does its work at once. It returns early if the PopupWindow is already up, then branches on mStyle. For PopUp it calls showAtLocation(anchor, Gravity.BOTTOM, 0, 0), which takes its window token from the anchor. For PopDown it reads anchor.getLocationInWindow, anchor.getRootView().getHeight() and anchor.getHeight() to work out how far the dimmed area must reach, sets that as the popup height, and calls showAsDropDown(anchor). Both calls assume the anchor lives in a window and has been measured and positioned.

Nothing checks that assumption. Some callers build and show in one go through Builder.show, and a screen that opens its popup while it is still setting itself up can reach show with an anchor that is not attached yet. In that state anchor.getWindowToken() is null. Both showAtLocation and showAsDropDown then hand the window manager a window with no token. That is most likely rejected with a BadTokenException, which brings the screen down.

There is a milder form of the same fault. The anchor can be attached but still waiting for its first layout pass. Then it has a token, so nothing crashes, but all the measurements are still zero. Take a PopDown popup in that state: location is {0, 0}, the root height is 0 and the anchor height is 0, so height is 0 - 0 - 0 = 0. That is not greater than zero, so the popup falls back to WRAP_CONTENT. The content shows at the top of the window, because the anchor has no real position yet, and the dimmed area below the content is gone. Compare a laid-out toolbar at y = 200, 100 pixels tall, in a 1920 pixel window. It gets 1920 - 200 - 100 = 1620, exactly as intended, and the new code must give that same result.

The cause is the same in both cases. show acts before the facts it relies on exist. So the fix should not try to correct the arithmetic. show should wait until the anchor is attached and laid out, and then run the very same placement code. I split the current body of show into a private showNow. It keeps the PopUp and PopDown branches unchanged apart from the trailing return. show decides whether to call showNow right away or later.

The test for "ready" is anchor.getWindowToken() != null and !anchor.isLayoutRequested(). A view that has never been laid out still has its layout-requested flag set, and layout clears it. An anchor that passes both checks is shown immediately, just as today, so every caller that shows after layout sees no difference. I thought about waiting only for attachment with an OnAttachStateChangeListener. But attachment comes before the first measure, so that still hits the zero-height case above. Posting a Runnable to the anchor is another option, but it gives no promise that a layout pass has run by then. A global layout listener fires right after a layout pass, which is exactly the moment the measurements become valid.

While not ready, show stores the anchor in mPendingAnchor and adds a listener to anchor.getViewTreeObserver(). This works on a detached view too. The view then hands out a floating observer, and its listeners are merged into the window's observer when the view is attached. So one listener covers both the not-attached and the not-yet-laid-out case. In onGlobalLayout I clear the pending state and call showNow. I do not check isLayoutRequested a second time there. An anchor that is GONE, or that keeps asking for layout, could otherwise wait forever, and one completed pass is enough for the token and the window size. The one thing I still check is the token, as a cheap guard.

Removing the listener needs care. After the merge on attach, the floating observer is dead, and calling remove on a dead observer throws. So cancelPendingShow fetches the observer fresh from the anchor each time and checks isAlive() first. removeGlobalOnLayoutListener is deprecated, but it exists on every API level, and I do not want this class to depend on the app's minimum SDK, so I suppress the deprecation warning on that one method. One rare case remains: the anchor is detached after being attached while a show is still pending. Then the listener may stay on the old tree's observer. If that happens, onGlobalLayout finds mPendingAnchor null or the anchor without a window token and does nothing, so at worst a dead listener lingers with that window.

The pending state has to fit with the rest of the class. dismiss now calls cancelPendingShow first. That way a popup that was requested and then closed, for instance by a quick back press or by the screen closing it itself, never appears later without warning. show also cancels any earlier pending show before it starts a new one. Calling it twice with different anchors therefore keeps only the last request and never registers two listeners.

isShowing needs a decision. Several screens use it as a toggle: if it reports showing they dismiss, otherwise they build a new popup. If a pending popup reported false, a second tap in that short window would build a second PopWindow, and both would end up on screen. So isShowing now returns true while a show is pending as well as while the window is up. For the toggle that is the right answer, because dismiss really does stop a pending popup. The early return in show keeps checking mPopupWindow.isShowing() itself, so a pending request can still be replaced by a newer anchor.

Builder.show just returns new PopWindow(this).show(anchor). It needs no code change. It now returns a PopWindow that may still be waiting rather than one already up, and callers keep the returned object and can dismiss it either way. Its Javadoc and the class comment should say that an early show is put off until the anchor is laid out. The Javadoc on PopWindow.show needs the same note, so nobody has to read the implementation to learn it. ViewTreeObserver needs an import.

I am leaving the listener as a final field built once per PopWindow rather than making a new one on each show. Then cancelPendingShow always removes the same instance that was added, and a repeated show or dismiss has nothing to keep track of. The listener is an anonymous inner class and calls cancelPendingShow and showNow on its outer instance, which is the style the constructor already uses for its click listener.

A test should pin down four things. First, with a detached anchor, show must not add a window, isShowing must report true, and after the anchor is attached and laid out the popup must be up. For PopDown it must be sized from the real measurements, for example 1620 in the toolbar case. Second, dismiss called before layout must leave nothing showing after layout runs. Third, show called twice before layout with two anchors must end up with one popup placed under the second anchor. Fourth, an anchor that is already laid out must still show at once.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -17,7 +18,8 @@
  * <li>PopUp shows the content view at the bottom of the screen over a dimmed screen.</li>
  * </ul>
  * A tap on the dimmed part or the back key closes the popup. show can be called again on the same
- * PopWindow to reopen it.
+ * PopWindow to reopen it. If the anchor is not yet attached or laid out, the popup is shown after
+ * its next layout pass; until then it counts as showing and dismiss cancels it.
  */
 public class PopWindow {
 
@@ -25,6 +27,22 @@
 
     private final PopWindowStyle mStyle;
     private final PopupWindow mPopupWindow;
+
+    /** Anchor of a show that waits for the anchor's layout, or null. */
+    private View mPendingAnchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View anchor = mPendingAnchor;
+                    if (anchor == null || anchor.getWindowToken() == null) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    showNow(anchor);
+                }
+            };
 
     private PopWindow(Builder builder) {
         mStyle = builder.mStyle;
@@ -59,11 +77,26 @@
 
     /**
      * Shows the popup: under anchor for PopDown, at the bottom of anchor's window for PopUp.
+     * If anchor is not attached to a window or not laid out yet, the popup is shown after the
+     * next layout pass instead.
      */
     public PopWindow show(View anchor) {
         if (mPopupWindow.isShowing()) {
             return this;
         }
+        cancelPendingShow();
+        if (anchor.getWindowToken() == null || anchor.isLayoutRequested()) {
+            // Without a window token the popup cannot be added, and before layout the anchor's
+            // position and its window's size are still zero. Wait for the next layout pass.
+            mPendingAnchor = anchor;
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShowListener);
+            return this;
+        }
+        showNow(anchor);
+        return this;
+    }
+
+    private void showNow(View anchor) {
         if (mStyle == PopWindowStyle.PopUp) {
             mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -75,17 +108,33 @@
             mPopupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.showAsDropDown(anchor);
         }
-        return this;
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * True while the popup is up, and also while a show waits for the anchor's layout.
+     */
     public boolean isShowing() {
-        return mPopupWindow.isShowing();
+        return mPopupWindow.isShowing() || mPendingAnchor != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingShow() {
+        if (mPendingAnchor == null) {
+            return;
+        }
+        // The observer is fetched again: a detached view's observer is dropped once it is attached.
+        ViewTreeObserver observer = mPendingAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingShowListener);
+        }
+        mPendingAnchor = null;
     }
 
     public enum PopWindowStyle {
@@ -125,7 +174,7 @@
         }
 
         /**
-         * Builds the popup and shows it at anchor.
+         * Builds the popup and shows it at anchor, after anchor's layout if it is not laid out yet.
          */
         public PopWindow show(View anchor) {
             return new PopWindow(this).show(anchor);
